Cancelling a cloud separation run, or letting it time out, does not reliably end it. A cancel without an explicit task id sends null, or an id left from an earlier cancel, even while the manager is polling a known task. Later steps also carry on: an upload, task creation, polling or downloads can still begin after the cancel.

A cancelled run should start none of these, report nothing further from them, and cancel the task it is polling. A task that reaches polling only after the cancel should be cancelled too. A new run must not inherit the old id.

I start from what a cancel can know. The one-argument `cancelSeparationTask` forwards the `taskId` field, and the comment on that field says it is written by the two-argument form only. `startQueryInstrumentTaskStatus` is handed the id of the running task, puts it on the query event and never stores it. So at the moment the manager polls a task, its own cancel does not know which task that is.

With values: a run starts on a fresh manager and polling begins for "t-42". A caller then uses the one-argument cancel. In the present lines the field is still null, so `event.setTaskId` receives null and the server is never told about "t-42". With the new lines polling stores "t-42" first, and the cancel request carries "t-42". `AudioSeparationImpl` does use the one-argument form, so this is a path the program takes.

The opposite mistake is possible too. If somebody cancels "t-1" explicitly and then reuses the manager, `startSeparationTasks` clears `isComplete` but leaves `taskId` alone. A one-argument cancel early in the second run therefore names "t-1" again. Clearing the field together with the flag makes that second cancel carry null until a task of its own is being polled, which is at least not somebody else's task.

The second half of the problem is that a cancel acts only on what exists at that instant. It stops `util` if there is one, destroys downloads if `downloadUtil` is set, and then sets `isComplete`. Suppose it arrives while the upload info is still being fetched on a fresh manager: `util` is null, so there is nothing to stop. When the answer arrives, `upLoadTask` builds its helper and uploads the whole file without looking at any flag. `createInstrumentDivideTask`, the polling method and the download loop have the same gap.

The obvious remedy is to test `isComplete` in those four methods. I decide against it because the field is public and its name describes completion, not cancellation. If a status listener marks the run complete before it hands results to `downLoadTask`, a check on that field would suppress every download of a successful run. Whether any listener does this has to be checked elsewhere, and I would rather not depend on the answer. A private `cancelled` flag, written only by cancelling and by starting a run, means exactly what the checks need. `isComplete` keeps being set as well, for the code that reads it.

Order matters inside the cancel. Today the transfers are stopped first and `isComplete` is set afterwards, so a step that finishes in between still sees a live run. I mark the run first and stop the transfers second. A side effect is that a failure callback triggered by stopping the upload probably finds `isComplete` already true, which is the more accurate state for it to see.

The callbacks probably do not run on the thread that cancels, so the flag and the id must change together. I use one small lock, `runLock`, around the reads and writes of that state only. It is never held while a request is sent or a transfer is started or stopped, because I do not want to assume that `UploadUtil.upload` returns quickly or that its callback arrives on another thread. Holding the lock there could make a cancel wait for the very upload it should stop.

The one-argument cancel needs care for the same reason. If it merely read the id and passed it on, polling could begin between the read and the marking, and the new task would be missed. So `markCancelled` sets the flags and returns the id in one locked step, before the two-argument form runs. Marking again there is harmless.

That leaves a task whose id reaches polling after the cancel. `startQueryInstrumentTaskStatus` now compares the incoming id with the stored one under the lock. If the run is cancelled and the ids match, the cancel has already named that task and the method just returns. If they differ, say null stored and "t-42" incoming, it sends a cancel for "t-42" without a listener. The same happens if a caller cancelled some other id on this manager: its run is over as well, so its own task should not linger.

For uploads the check sits after the helper is stored and before `util.upload`. A cancel before the check means nothing is sent. A cancel after it finds `util` set and stops it, except in the narrow moment when the transfer has not quite begun. A second check after the call covers that moment by stopping the transfers again. The download loop follows the same shape: a check before the instrument leaves the pending list, and another after `downloadResource`, because a cancel that slips in just before the first download finds `downloadUtil` still null.

I leave `downloadResource` itself unguarded. `AudioSeparationImpl` calls it directly in asynchronous use, and such a caller may reasonably download a result on a manager that had been cancelled earlier. Only the run's own loop in `downLoadTask` should respect the run's cancellation. The skipped steps also report nothing, since whoever cancelled already gets an answer from the cancel, and a late failure message would only confuse.

A cancel with no known task still sends its request with a null id, as it does today. It is tempting to skip that call, but the result reaches the listener only through the `RegistryBase` callback, so skipping it would leave the caller without any answer. Choosing a substitute answer is a separate decision.

Three limits remain. `InstrumentSeparationTaskCallback` looks at `isComplete` itself, so a task created while the cancel is under way is probably dropped there before its id gets to polling; that deserves its own check. In asynchronous mode the id probably goes to the caller rather than to polling, in which case the caller still needs the form that takes an id. Also, a callback from a cancelled run that arrives after the same manager has started another run is not told apart from the new one.

Tests should pin down the id first: polling "t-42" followed by a one-argument cancel sends "t-42", and a new run after cancelling "t-1" does not send "t-1". Then each step should be called after a cancel, expecting no upload, no creation request, no status query and an unchanged pending list. Polling a new id after a cancel should produce exactly one cancel request for it, and polling the id already cancelled should produce none. Finally, a fresh `startSeparationTasks` on the same manager should let every step work again.

@@ -141,10 +141,23 @@
     public UploadUtil util;
 
     /**
-     * Written by the two-argument cancelSeparationTask; the one-argument form, and therefore
-     * timeOut, reuse the last value.
+     * The server task of the current run: null when a run starts, written when status polling
+     * begins and by the two-argument cancelSeparationTask. The one-argument form, and therefore
+     * timeOut, cancel this task.
      */
     public String taskId;
+
+    /**
+     * Guards cancelled and the writes of taskId that have to agree with it. Never held while a
+     * request is sent or a transfer is started or stopped.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * True from the first cancel of a run until the next startSeparationTasks. Kept apart from
+     * isComplete, which other code can set, so that only a cancel stops the remaining steps.
+     */
+    private boolean cancelled = false;
 
     public boolean isAsync = false;
 
@@ -273,18 +286,48 @@
      * Cancel Separation Task
      */
     public void cancelSeparationTask(CloudCallBackListener listener) {
-        // Uses the task id stored by an earlier call of the two-argument form; before any such
-        // call it is null.
-        cancelSeparationTask(taskId, listener);
+        // Uses the task id of the current run, which is null while no task is known, for example
+        // during the upload. The run is marked before the id is read, so a task that reaches
+        // polling later is recognised there as one this cancel has missed.
+        cancelSeparationTask(markCancelled(), listener);
     }
 
     /**
      * Cancel Separation Task
      */
     public void cancelSeparationTask(String taskId, CloudCallBackListener listener) {
-        // Local transfers are stopped before the cancel request is sent, and the run is marked
-        // complete so callbacks still in flight see it as finished.
-        this.taskId = taskId;
+        // The run is marked first, so callbacks still in flight see it as finished and start
+        // nothing new; then local transfers are stopped and the cancel request is sent.
+        synchronized (runLock) {
+            cancelled = true;
+            isComplete = true;
+            this.taskId = taskId;
+        }
+        stopTransfers();
+        sendCancelRequest(taskId, listener);
+    }
+
+    /**
+     * Marks the run as cancelled and returns the task id known at that moment.
+     */
+    private String markCancelled() {
+        synchronized (runLock) {
+            cancelled = true;
+            isComplete = true;
+            return taskId;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (runLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Stops the upload and the downloads started so far.
+     */
+    private void stopTransfers() {
         if (util != null) {
             util.cancelTask();
         }
@@ -293,7 +336,12 @@
             // that a download was started.
             DownloadUtil.destroyDownLoadTask();
         }
-        isComplete = true;
+    }
+
+    /**
+     * Asks the server to cancel the given task.
+     */
+    private void sendCancelRequest(String taskId, CloudCallBackListener listener) {
         CancelSeparationEvent event = new CancelSeparationEvent();
         event.setTaskId(taskId);
         CancelSeparationReq req = new CancelSeparationReq(new RegistryBase(this, listener));
@@ -307,6 +355,11 @@
      */
     public void createInstrumentDivideTask(CreateInstrumentSeparationTaskEvent req,
             CloudCallBackListener listener) {
+        // An upload that finishes around a cancel must not create a task nobody waits for.
+        if (isCancelled()) {
+            SmartLog.d(TAG, "run is cancelled, no task is created");
+            return;
+        }
         SeparationCreateInstrumentTaskReq serviceReq = new SeparationCreateInstrumentTaskReq(
                 new InstrumentSeparationTaskCallback(this, listener));
         int errorCode = serviceReq.columnContentReqAsync(req);
@@ -362,6 +415,22 @@
      * start Query Instrument Task
      */
     public void startQueryInstrumentTaskStatus(String taskId) {
+        // The id is stored so that a cancel or a time out can name the task being polled.
+        boolean stopped;
+        boolean alreadyCancelled;
+        synchronized (runLock) {
+            stopped = cancelled;
+            alreadyCancelled = stopped && TextUtils.equals(taskId, this.taskId);
+            this.taskId = taskId;
+        }
+        if (stopped) {
+            // The cancel could not name a task that was unknown at the time, so it is cancelled
+            // here instead of being polled.
+            if (!alreadyCancelled) {
+                sendCancelRequest(taskId, null);
+            }
+            return;
+        }
         // The manager itself, wrapped in CloudQueryListener, receives the poll result in place of
         // a caller's listener.
         SeparationInstrumentQueryTaskEvent req = new SeparationInstrumentQueryTaskEvent();
@@ -386,7 +455,13 @@
         // Copying keeps the removals made in downLoadTask from changing the caller's list.
         mInstruments = new ArrayList<>();
         mInstruments.addAll(instrumentResult);
-        isComplete = false;
+        // The old task id goes together with the flags, so a cancel early in this run cannot name
+        // the task of an earlier one.
+        synchronized (runLock) {
+            cancelled = false;
+            isComplete = false;
+            taskId = null;
+        }
         downloadCount = mInstruments.size();
         mInstrumentCount = mInstruments.size();
         HAEAudioFormat haeAudioFormat = HAEAudioExpansion.getInstance().getAudioFormat(audioPath);
@@ -449,9 +524,17 @@
         multiContentBody.put("file", audioPath);
         util = new UploadUtil(req.getHeaders(), bodies, multiContentBody);
         util.setUploadMethod(req.getMethod());
-        // The helper is stored in util before the upload starts, so a cancel during the transfer
-        // can stop it.
+        // The helper is stored in util before the flag is checked and the upload starts, so a
+        // cancel either is noticed here or finds the helper and can stop it.
+        if (isCancelled()) {
+            SmartLog.d(TAG, "run is cancelled, no upload is started");
+            return;
+        }
         util.upload(req.getUrl(), new CloudUploadListener(this, req));
+        // A cancel that came just before the transfer began had nothing to stop yet.
+        if (isCancelled()) {
+            stopTransfers();
+        }
     }
 
     /**
@@ -487,10 +570,20 @@
             if (instrument == null) {
                 continue;
             }
+            // Checked for every result, since a cancel can arrive between two downloads.
+            if (isCancelled()) {
+                SmartLog.d(TAG, "run is cancelled, no further download is started");
+                return;
+            }
             // Removed before the download starts, so the pending list shrinks as downloads begin,
             // not as they finish.
             removeInstrument(separationData.getInstrument());
             downloadResource(instrument, event, null);
+            // A cancel that came just before this download began could not stop it.
+            if (isCancelled()) {
+                stopTransfers();
+                return;
+            }
         }
     }
 
